In the agent items list, a row that is reused while scrolling can show the wrong picture. Title, price and seller count change to the new item at once, but the thumbnail stays that of the item the row held before until the new one arrives. If the new one fails to load, it may stay for good. A user can then match a picture to the wrong price. A reused row should never show another item's thumbnail, whatever display options the screen supplies. Refreshing a row whose item keeps its thumbnail must not make the picture blink.

When a row is reused, the present code takes the holder from the view tag, hands the new thumbnail address to `imageLoader.displayImage` and then sets the texts. The texts are overwritten in the same call, so they are always right. The picture is different: the load is usually asynchronous, and nothing here touches `holder.image` before it starts. Whatever drawable the row held for its previous item is still there when the new title and price appear.

Whether that shows depends on `displayOptions`, which come from outside this class. If they name a picture to show while loading, or ask the loader to reset the view first, the old thumbnail goes away at once. If they do neither, Universal Image Loader leaves the image view alone until the new bitmap is ready. If the load fails and the options name no failure picture, the old bitmap simply stays. I have not checked which options each screen passes, but an adapter that recycles rows should not depend on that for showing the right item.

Take a row that shows the picture for "a.jpg" and is reused for an item whose `getImgs()` gives "b.jpg", with options that set no loading or failure picture. Today the row reads the second item's title and price next to the first item's picture until "b.jpg" arrives, and keeps that mismatch if it never does. With the new lines the two addresses differ, so the image view goes back to its starting drawable before the request. The row then shows an empty or placeholder thumbnail, and afterwards the right one.

The obvious shortcut is to clear the image on every bind. That would cause a new fault, because a list that loads in pages probably rebinds its visible rows whenever data arrives. Each such pass would blank thumbnails that are already correct, and any that the loader cannot serve straight from memory would blink. So the holder has to remember which address its image view was last bound to, and the reset happens only when the address changes. For a row bound to "a.jpg" and bound to "a.jpg" again, the comparison finds them equal and the drawable is left untouched.

The other choice the code suggests is to build changed options here with the reset setting switched on. I prefer not to. The options belong to the caller, and that setting would also apply to rebinds with the same address, which brings the blinking back. Keeping the decision in the adapter leaves the supplied options exactly as they are, and a loading picture named there still wins, because the loader puts it in place right after my reset.

What to reset to needs some care. Setting null would be simple, but `view_market_item` may give the image view a drawable of its own, and a reused row would then look different from a new one. I therefore read `holder.image.getDrawable()` right after the view is found in a freshly inflated row, and go back to that. If the layout sets nothing, the value is null and the reset just empties the view. On the first bind of a new row the reset puts back the drawable that is already there, so nothing visible changes.

Missing addresses must work as well. A new holder starts with a null address, and `TextUtils.equals` accepts null on either side. An item without a thumbnail that follows one with "a.jpg" counts as a change, so the old picture goes before the loader gets the null, and the loader then applies its own rule for empty addresses. Two such items in a row count as equal and skip the reset, which is harmless because no foreign picture is left on the row.

I keep calling `displayImage` on every bind, even when the address has not changed. Skipping it would save a little work, but a thumbnail that failed once would then never be tried again on that row. A late result for the previous item is not a concern either, since the loader ties each image view to its most recent request and drops older ones. The reset and the new request both run in the same bind on the main thread, so an old bitmap cannot slip in between them.

A test should use a loader that never delivers, so that only the adapter's own work is seen. Binding a row to "a.jpg", placing a known drawable in its image view and reusing the row for "b.jpg" should leave the drawable of a fresh row. Reusing it for "a.jpg" should leave the known drawable in place. A third case going from "a.jpg" to null should also lose it, and every bind should still reach the loader once with the supplied options.

@@ -2,12 +2,15 @@
  * Binds agent item records to the rows of a paged list and asks the item service for data whenever
  * a page is needed. Each row view is inflated once, its child views are cached in a holder stored
  * as the view tag, and the row is reused on later calls. Images are loaded by the supplied image
- * loader. Page results go to the message handler given at construction, not back to this adapter
- * directly.
+ * loader. A row that is reused for an item with another thumbnail first goes back to the image of a
+ * fresh row, so it never shows the picture of the item it held before. Page results go to the
+ * message handler given at construction, not back to this adapter directly.
  */
 package com.torvilor.weimai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
 				holder = new AgentItemViewHolder();
 				v = LayoutInflater.from(context).inflate(R.layout.view_market_item, null);
 				holder.image = (ImageView) v.findViewById(R.id.item_img);
+				// Nothing has been loaded into the fresh row yet, so this is the layout's own
+				// image, or null if the layout sets none.
+				holder.initialImage = holder.image.getDrawable();
 				holder.title = (TextView) v.findViewById(R.id.item_title);
 				holder.price = (TextView) v.findViewById(R.id.item_price);
 				holder.sellers = (TextView) v.findViewById(R.id.item_sellers);
@@ -59,8 +65,7 @@
 				holder = (AgentItemViewHolder) v.getTag();
 			}
 
-			String thumbUrl = dto.getImgs();
-			imageLoader.displayImage(thumbUrl, holder.image, displayOptions);
+			showThumb(holder, dto.getImgs());
 			holder.title.setText(dto.getItemname());
 			holder.price.setText(AppUtils.formatPrice(dto.getPrice()));
 			String sellerText = context.getResources().getString(R.string.item_seller_text);
@@ -70,8 +75,25 @@
 		return v;
 	}
 
+	// Loads the thumbnail of the item now bound to the row. The load may finish later or fail, and
+	// the display options need not clear the view, so the previous item's picture is taken off here.
+	private void showThumb(AgentItemViewHolder holder, String thumbUrl) {
+		// A row bound again to the same thumbnail keeps its picture, otherwise it would blink each
+		// time the list is refreshed.
+		if (!TextUtils.equals(thumbUrl, holder.thumbUrl)) {
+			holder.image.setImageDrawable(holder.initialImage);
+			holder.thumbUrl = thumbUrl;
+		}
+		// Requested even when the thumbnail is unchanged, so that a failed load gets another try.
+		imageLoader.displayImage(thumbUrl, holder.image, displayOptions);
+	}
+
 	static class AgentItemViewHolder {
 		ImageView image;
+		// What the image view showed when the row was inflated.
+		Drawable initialImage;
+		// The thumbnail last requested for the image view, null before the first one.
+		String thumbUrl;
 		TextView title;
 		TextView price;
 		TextView sellers;
